The similar-photo scan leaks native OpenCV memory. Each picture's histogram is built with four temporary matrices that are never released, so a large gallery leaves thousands of native objects waiting for the garbage collector. When OpenCV throws part way through a scan, the early release of every histogram collected so far never runs, and neither does the release of the picture being reduced. A failed scan then leaves its memory behind, and every retry adds more. Every native matrix made during a scan should be freed, whether the scan succeeds or fails. Grouping results must stay exactly as they are.

Today groupSimilar decodes each picture with imread, reduces it to 64x64, and keeps three lists aligned by index: models, hashes and histograms. Only after the grouping loop does it walk histograms and release each one. image and small are released on the straight path only. differenceHash releases gray and tiny after tiny.get. colourHistogram passes new MatOfInt(0, 1, 2), new Mat(), new MatOfInt(8, 8, 8) and new MatOfFloat(0, 256, 0, 256, 0, 256) straight into calcHist. Nothing keeps a reference to those four, so nothing ever releases them.

That gives two separate leaks. The first happens on every call. Each picture creates four small native objects that only finalizers will reclaim. The garbage collector does not count native memory, so with 1,000 readable pictures about 4,000 such objects can pile up before any finalizer runs. The second happens on the failure path. imread, resize, cvtColor, calcHist and compareHist can all throw an unchecked CvException. Take a resize that throws after 499 pictures have been reduced. The 499 histograms already in the list, each holding 512 bins, are never released, because the release loop sits after code that never finishes. The current image and small are lost too. loadSimilarPhotos catches Throwable and sets loadSimilarPhotosStatus to 0. The page can probably start a new scan from there, so each failed attempt adds its own leak.

For the histogram list I split groupSimilar in two. The outer method keeps its signature, so loadSimilarPhotos and the existing test keep working. It owns the histograms list and releases it in a finally block around a call to an overload that does the actual work and fills the list as it goes. I considered wrapping the whole existing body in one try block instead. That would re-indent the grouping loop just to move a release. The split keeps the grouping code exactly as it is and puts ownership in one obvious place. The comment about releasing histograms moves with the loop and now also covers the failure case.

Inside the decode loop, resize, the hash and histogram computations and the three adds go into one try block, and the finally releases both image and small. One side effect is that the half-size decode now stays alive until the 64x64 hash and histogram are done. Those steps are tiny, so holding it that much longer costs nothing worth saving. I also compute the hash and the histogram into locals before adding anything. That way the three lists gain their entries together, which keeps the alignment comment true and puts the histogram in the list before anything later can throw. differenceHash gets the same treatment: cvtColor, resize and get run inside a try, and gray and tiny are released in finally.

colourHistogram names its four temporaries and releases them in finally. There was an obvious alternative: build them once per scan and pass them in. That would widen the signatures, and the allocation cost per picture is trivial next to decoding a photo. The real problem was that they were never freed. The histogram it returns is handed to the caller only on success. If calcHist or normalize throws, the histogram is released before the exception goes on, because no caller would ever receive it.

Results do not change. The same pixels go through the same calls with the same arguments: channels 0, 1 and 2, 8 bins each, ranges 0 to 256, then NORM_MINMAX. Hashes are still built row by row from the 9x8 gray copy. A picture whose imread comes back empty is still released and skipped. The exception a failing scan sees is still thrown out of groupSimilar. loadSimilarPhotos still catches it, clears similarPhotos and sets the status to 0. Nothing else in the class is touched, and the send and receive paths do not use these helpers.

Release on an already empty Mat is harmless, so the finally blocks are safe even when resize fails before small is filled. If an add throws, which would need an out-of-memory error, one histogram could still escape. I accept that.

A test should confirm that a successful scan still yields loadSimilarPhotosStatus 2 and the same groups, which the existing similar-photo test already asserts. It should also confirm that a scan made to fail inside OpenCV ends with status 0 and an empty similarPhotos, and that a following scan over good pictures again reaches status 2. Native memory is hard to observe directly from a unit test. The behaviour around the failure is what can be pinned down.

@@ -311,9 +311,22 @@
      * joins the group of the first earlier picture it resembles.
      */
     private static ArrayList<List<MediaModel>> groupSimilar(List<MediaModel> pictures) {
+        List<Mat> histograms = new ArrayList<>();
+        try {
+            return groupSimilar(pictures, histograms);
+        } finally {
+            // Histograms hold native memory, so they are released here once all comparisons are
+            // done, and also when decoding or comparing throws part way through the scan.
+            for (Mat histogram : histograms) {
+                histogram.release();
+            }
+        }
+    }
+
+    /** The grouping itself. Every histogram it makes goes into histograms, which the caller releases. */
+    private static ArrayList<List<MediaModel>> groupSimilar(List<MediaModel> pictures, List<Mat> histograms) {
         List<MediaModel> models = new ArrayList<>();
         List<Long> hashes = new ArrayList<>();
-        List<Mat> histograms = new ArrayList<>();
         for (MediaModel model : pictures) {
             // IMREAD_REDUCED_COLOR_2 decodes in colour at half size, which cuts memory before the
             // reduction to 64x64. A file that cannot be read comes back as an empty Mat and is
@@ -324,14 +337,21 @@
                 continue;
             }
             Mat small = new Mat();
-            Imgproc.resize(image, small, new Size(64, 64), 0, 0, Imgproc.INTER_AREA);
-            image.release();
-            // models, hashes and histograms stay aligned by index: entry k of each belongs to the
-            // same picture.
-            models.add(model);
-            hashes.add(differenceHash(small));
-            histograms.add(colourHistogram(small));
-            small.release();
+            // Both images are released in finally, so a picture that makes OpenCV throw leaves no
+            // native memory behind.
+            try {
+                Imgproc.resize(image, small, new Size(64, 64), 0, 0, Imgproc.INTER_AREA);
+                long hash = differenceHash(small);
+                Mat histogram = colourHistogram(small);
+                // models, hashes and histograms stay aligned by index: entry k of each belongs to
+                // the same picture. All three are added only once both values exist.
+                models.add(model);
+                hashes.add(hash);
+                histograms.add(histogram);
+            } finally {
+                image.release();
+                small.release();
+            }
         }
         ArrayList<List<MediaModel>> groups = new ArrayList<>();
         boolean[] grouped = new boolean[models.size()];
@@ -358,10 +378,6 @@
                 groups.add(group);
             }
         }
-        // Histograms hold native memory, so they are released here once all comparisons are done.
-        for (Mat histogram : histograms) {
-            histogram.release();
-        }
         return groups;
     }
 
@@ -371,14 +387,17 @@
         Mat tiny = new Mat();
         // Bits are added row by row, left to right, and the first comparison ends up in bit 63. A
         // row whose 9 values only rise adds eight zero bits.
-        Imgproc.cvtColor(bgr, gray, Imgproc.COLOR_BGR2GRAY);
-        Imgproc.resize(gray, tiny, new Size(9, 8), 0, 0, Imgproc.INTER_AREA);
         byte[] pixels = new byte[9 * 8];
-        // tiny has 8 rows of 9 one-byte gray values, so the row stride is 9 and get copies all 72
-        // values.
-        tiny.get(0, 0, pixels);
-        gray.release();
-        tiny.release();
+        try {
+            Imgproc.cvtColor(bgr, gray, Imgproc.COLOR_BGR2GRAY);
+            Imgproc.resize(gray, tiny, new Size(9, 8), 0, 0, Imgproc.INTER_AREA);
+            // tiny has 8 rows of 9 one-byte gray values, so the row stride is 9 and get copies all
+            // 72 values.
+            tiny.get(0, 0, pixels);
+        } finally {
+            gray.release();
+            tiny.release();
+        }
         long hash = 0;
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
@@ -399,12 +418,27 @@
      */
     private static Mat colourHistogram(Mat bgr) {
         Mat histogram = new Mat();
-        // Uses channels 0, 1 and 2 of the BGR input with 8 bins each over 0..255 (256 is the
-        // exclusive upper bound). Each bin covers 32 levels, giving 512 bins in all.
-        Imgproc.calcHist(Collections.singletonList(bgr), new MatOfInt(0, 1, 2), new Mat(), histogram,
-                new MatOfInt(8, 8, 8), new MatOfFloat(0, 256, 0, 256, 0, 256));
-        // NORM_MINMAX maps the smallest bin count to 0 and the largest to 1.
-        Core.normalize(histogram, histogram, 0, 1, Core.NORM_MINMAX);
+        MatOfInt channels = new MatOfInt(0, 1, 2);
+        Mat mask = new Mat();
+        MatOfInt bins = new MatOfInt(8, 8, 8);
+        MatOfFloat ranges = new MatOfFloat(0, 256, 0, 256, 0, 256);
+        try {
+            // Uses channels 0, 1 and 2 of the BGR input with 8 bins each over 0..255 (256 is the
+            // exclusive upper bound). Each bin covers 32 levels, giving 512 bins in all.
+            Imgproc.calcHist(Collections.singletonList(bgr), channels, mask, histogram, bins, ranges);
+            // NORM_MINMAX maps the smallest bin count to 0 and the largest to 1.
+            Core.normalize(histogram, histogram, 0, 1, Core.NORM_MINMAX);
+        } catch (RuntimeException e) {
+            // No caller receives the histogram after a failure, so it is released here.
+            histogram.release();
+            throw e;
+        } finally {
+            // The parameter matrices are native too and are needed only for calcHist.
+            channels.release();
+            mask.release();
+            bins.release();
+            ranges.release();
+        }
         return histogram;
     }
 
